When a step in the listening and download tests goes wrong, the shared helpers fail in ways that hide the cause. If the 听书 tap opens no player, the search through started activities ends in a bare NullPointerException, which the helper's own comment admits. A missing view id, a label that is not a TextView, or a tap on a list row that does not exist gives a NullPointerException, ClassCastException or adapter error deep in a helper. Each of these should fail at once with a message that says what was missing. Passing tests must behave exactly as they do now.

The support class underneath the listening and download tests has one job: drive the app the way a user would, through the book page and the player. Every test goes through its helpers: openBook, openPlayer, listen, click, clickItem and text. So when one of them breaks, every failure in those tests is reported in the helper's terms. At the moment those terms are mostly the wrong exception from the wrong line.

The clearest case is openPlayer. It taps ll_listen, then loops on shadowOf(book).getNextStartedActivity() until an intent's component class name equals AudioPlayActivity. The comment above the loop already says what happens when no such intent exists: getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. The same thing happens one step earlier if an intent without a component is started, because getComponent() returns null for an implicit intent. Take a session where the tap sends the user to a login screen instead of the player. The loop reads the login intent, finds no match, reads null, and dies with an NPE that says nothing about the login screen. The useful information, which activities were started instead, is thrown away as the loop runs.

I want the loop to stop on null rather than dereference it. It should remember the class name of every intent it passes over, using the intent's string form when it has no component, and return the controller as soon as it finds the player. If it runs out, it throws an AssertionError that names the player class and lists what was started. In the login example the test would then fail with a message like "听书 opened no AudioPlayActivity; it started [...LoginActivity]". The successful path is unchanged. The controller is still built from the same intent and still returned without setup, so callers that chain create, start and resume themselves get exactly what they get today.

The other weak spot is view lookup. text(Activity, int) and text(View, int) cast findViewById straight to TextView. A wrong id gives an NPE on getText, and an id that names a layout instead of a label gives a ClassCastException. Neither message names the id. The String.valueOf comment is about a null text, not a null view, so today nothing guards the view. The same is true of the lambda in openBook, which calls getVisibility on whatever findViewById returns for ll_giving_listen_read, and of click(Activity, int), which hands a possibly null view to click(View). There performClick throws the NPE, and only after a 320 ms sleep.

These lookups are where layout drift between the tests and the app will show up first, so I want them to fail in a way that names the missing piece. I plan a small private lookup for an activity and one for a root view. Each calls findViewById and, when the result is null, throws an AssertionError with the activity's simple name, or a generic "the view", and the resource entry name of the id. A second private step checks that the found view really is a TextView before the cast. It reports the id name and the actual class otherwise. Ids are turned into names through Resources.getResourceEntryName. If that throws Resources.NotFoundException, for example when a test passes a stray integer, the message falls back to the id in hex, so building the message can never itself fail.

For example, text(player, R.id.tv_dossier) on a player whose layout has dropped that label throws a NullPointerException today, and it throws it inside the waitFor condition that listen uses. With the lookup it throws "AudioPlayActivity shows no R.id.tv_dossier". When the id is present and is a TextView, the result is String.valueOf(getText()) exactly as before, so "学而第一" still compares equal and a null text still reads "null".

I am choosing AssertionError rather than JUnit's assertNotNull or a custom exception type for a reason. The file has no JUnit assertion imports today, and an AssertionError is what JUnit reports as a plain test failure. It also keeps the helpers usable from the static methods and lambdas without pulling in anything new. Whatever waitFor does with an exception thrown from its condition, it probably rethrows it or surfaces it as before. The only thing that changes is the type and message of that exception.

The lookup helpers are private. Subclasses keep calling text, click and clickItem, whose signatures do not change. I give the private helpers names unlikely to collide with anything the base test class might define, because a private method with the same signature as an inherited protected one would not compile.

click(View) itself gets a null check at the top, before the sleep, so a caller passing first.findViewById(...) on a row that lacks the id fails at once with a clear message instead of after the pause. click(Activity, int) routes through the activity lookup, so a missing id there names itself. openPlayer's own tap on ll_listen goes through click(book, R.id.ll_listen) for the same reason.

clickItem has its own version of the problem. It takes list.getAdapter().getView(position, null, list) without looking at the list, the adapter or the count. A null list gives an NPE. A list without an adapter gives an NPE. A position past the end goes into the app's adapter, which will probably fail inside its own getItem with an index error, or may quietly build a row for stale data. Consider clickItem on the speed dialog's list with position 2 when that list has only two rows. Today the failure comes from inside the adapter. With the check it reads "tap on row 2 of a list with 2 rows". I check for a null list first, then read the adapter once, treating a missing adapter as a count of zero, and reject positions below zero or at or above the count. The click itself keeps its current arguments: the fresh row view, the position, and the position again as the id. The existing comment about that stays true.

The imports grow by Resources and ListAdapter from the android packages and by ArrayList and List from java.util. All of them are platform or standard library types. Nothing else outside the file is touched.

I leave owner, resetPlayerState, stopPlayer and listen as they are. owner's wait ends on any non-null callback result, and whether that result means success depends on types I would only be guessing at. The reset and teardown do what their comments say. listen benefits from the sharper text helper without being changed.

The only difference a caller can notice is on failure paths. An NPE, ClassCastException or adapter exception becomes an AssertionError with a message, and openPlayer no longer throws an NPE when the player is not started. Every call pattern the download and listening tests use today still compiles and, on success, returns the same value. That includes openPlayer(...).setup(), openPlayer(...).create().start().resume(), text on a row view, and clickItem on dialog lists. A useful test of the helpers would check two things. openPlayer on a page whose 听书 tap starts something else should throw an AssertionError naming that activity. text with an id absent from the layout should throw one naming the id.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the listening and download tests: a user who owns 论语 (book 1), its page, its player. */
@@ -87,22 +92,29 @@
         // once ll_giving_listen_read becomes visible.
         Intent intent = new Intent(app, BookDetailActivity.class).putExtra("id", id).putExtra("category_id", 0);
         ActivityController<BookDetailActivity> book = Robolectric.buildActivity(BookDetailActivity.class, intent).setup();
-        waitFor(() -> book.get().findViewById(R.id.ll_giving_listen_read).getVisibility() == View.VISIBLE);
+        waitFor(() -> viewOf(book.get(), R.id.ll_giving_listen_read).getVisibility() == View.VISIBLE);
         return book;
     }
 
     /** 听书 on the book page: the player screen it opens, not yet created. */
     protected static ActivityController<AudioPlayActivity> openPlayer(BookDetailActivity book) {
-        click(book.findViewById(R.id.ll_listen));
+        click(book, R.id.ll_listen);
+        // Started activities are skipped until the player's. Each skipped one is remembered, so a
+        // tap that opens no player fails with what it opened instead of a NullPointerException.
+        List<String> skipped = new ArrayList<>();
         Intent started;
-        // Started activities are skipped until the player's. If none remains,
-        // getNextStartedActivity returns null and the loop fails with a NullPointerException.
-        do {
-            started = shadowOf(book).getNextStartedActivity();
-        } while (!AudioPlayActivity.class.getName().equals(started.getComponent().getClassName()));
-        // The controller is returned without setup, so each caller decides when the player is
-        // created.
-        return Robolectric.buildActivity(AudioPlayActivity.class, started);
+        while ((started = shadowOf(book).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null
+                    ? String.valueOf(started) : started.getComponent().getClassName();
+            if (AudioPlayActivity.class.getName().equals(target)) {
+                // The controller is returned without setup, so each caller decides when the
+                // player is created.
+                return Robolectric.buildActivity(AudioPlayActivity.class, started);
+            }
+            skipped.add(target);
+        }
+        throw new AssertionError("听书 opened no " + AudioPlayActivity.class.getSimpleName()
+                + "; it started " + skipped);
     }
 
     /** 听书 on the book page, then the player it opens, once its first chapter is prepared. */
@@ -115,6 +127,9 @@
 
     /** A tap: users are slower than the app's 300 ms double-click guard. */
     protected static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("tap on a view that is not on screen");
+        }
         try {
             // 320 ms is more than the 300 ms guard, so a tap right after another one is not
             // ignored.
@@ -128,10 +143,18 @@
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(viewOf(activity, id));
     }
 
     protected static void clickItem(ListView list, int position) {
+        if (list == null) {
+            throw new AssertionError("tap on a list that is not on screen");
+        }
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("tap on row " + position + " of a list with " + count + " rows");
+        }
         try {
             Thread.sleep(320);
         } catch (InterruptedException e) {
@@ -139,16 +162,53 @@
         }
         // The adapter builds a fresh row view for the position, and the position is also passed as
         // the id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(adapter.getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity activity, int id) {
         // String.valueOf turns a null text into "null" instead of throwing.
-        return String.valueOf(((TextView) activity.findViewById(id)).getText());
+        return String.valueOf(textViewOf(viewOf(activity, id), id).getText());
     }
 
     protected static String text(View root, int id) {
-        return String.valueOf(((TextView) root.findViewById(id)).getText());
+        return String.valueOf(textViewOf(viewOf(root, id), id).getText());
+    }
+
+    /** The view with this id in the activity; a missing one fails with the id's name. */
+    private static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no "
+                    + describeId(activity.getResources(), id));
+        }
+        return view;
+    }
+
+    private static View viewOf(View root, int id) {
+        if (root == null) {
+            throw new AssertionError("look-up of " + Integer.toHexString(id) + " in a missing view");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the view holds no " + describeId(root.getResources(), id));
+        }
+        return view;
+    }
+
+    private static TextView textViewOf(View view, int id) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(describeId(view.getResources(), id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String describeId(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
+        }
     }
 }
